A screen can ask a mission for its short name, but it cannot get the requirement that goes with it. "₹500" or "5" exists only inside the full label, and for type 12 the deposit amount is buried in a fixed sentence. A layout that wants the name in one view and the requirement in another would have to cut strings apart.

Let a mission give its requirement as ready-to-show text, with the rupee sign where it is money, and say clearly when there is none. Every label getTaskName returns today must stay exactly the same.

getTaskName does two jobs in one string. For types 3 to 8, 10 and 11 it either glues the threshold onto the name or drops it, depending on full. With full set to false the caller gets a clean name and loses the number. With full set to true it gets the number, but welded behind ">=". No choice of full returns the requirement alone. I know that GameStateHolder puts getTaskName(false) into its title view, so a row with a short title already exists and has nothing ready to put beside it.

Reading threshold directly looks like a way out, but it isn't enough. The raw number doesn't say whether it is money: types 7 and 10 print it bare, while types 3, 4, 5, 6, 8, 11 and 13 put ₹ in front. A caller would have to repeat that split by type code, and also the rule that a null threshold prints as 0. Type 12 is worse, because its branch ignores threshold and derives 300, 500 or 1000 from the bonus, and those amounts exist only as characters inside three string literals.

So I want one place that knows the requirement, with the label built from it. I add taskTarget, which returns the formatted requirement or null, and getTaskName interpolates its result where it used to format the amount itself. The alternative is to leave the labels alone and put a second table next to them. That is less work now, but the ₹ rule and the bonus bands would then live twice, and a changed band could show one amount in the title and another beside it.

I return text rather than a number because the sign is exactly the part a caller would get wrong. I return null rather than an empty string when there is no requirement, so a screen can hide the view on a plain null check. Registration, first deposit, the sign-in streak and unknown types all give null. The streak does have a 30 in its name, but that is part of a fixed name that getTaskName returns whole, so repeating it separately would show it twice.

I write taskTarget as an extension beside the class rather than as a member. MissionData is a serializable data class, and if it pins no serial version, which still has to be checked, Java derives one partly from the non-private methods. A new public member could then make previously written objects unreadable. An extension leaves the class shape alone and needs only public properties. Kotlin callers use it like a member; Java callers would go through the static form, which is slightly clumsier but workable.

Take type 5 with a threshold of 1000. Today getTaskName(true) gives "Single Wager >= ₹1000" and getTaskName(false) gives "Single Wager". Both stay as they are, and taskTarget gives "₹1000". Type 7 with a threshold of 5 gives "Games Played >= 5" before and after, and its requirement is "5" without a sign. With a null threshold, type 5 still reads "Single Wager >= ₹0" and the requirement is "₹0", so the two views agree.

Type 12 needs the most care. With a status of 1 and a bonus of 200, the present branch passes the check above 10, fails the one at 100, passes the one at 300 and returns "Single Deposit: >= ₹500". Now taskTarget walks the same bounds to "₹500" and the branch puts "Single Deposit: >= " in front, colon included. With a missing current record or a status of 0, the label is "Play Games to Active" and the requirement is null, since the label names no amount at that point. A bonus of exactly 10, or a null one, still falls through to "Deposit Any Amount", again with null.

The status check now appears both in the type 12 label and in taskTarget. I accept that: the label has to tell "not active yet" from "any amount", and a single null cannot carry both meanings. A comment at the gate in taskTarget names the two labels it corresponds to. Type 13 keeps its oddity of showing the amount even when full is false; the new text only supplies the amount.

Tests should pin the labels first: every type with full true and false, including a null threshold, compared with today's exact strings. For type 12 the bounds matter, so bonuses of 10, 100 and 300 plus a value just above each, at a non-zero status, should give null, "₹300" and "₹500" at the bounds and the next band just past them. The same bonuses at status 0 should all give null. A last check is that, whenever the requirement is not null, the full label ends with it.

@@ -2,7 +2,9 @@
  * Holds one mission record as a serializable data class, and turns its numeric type code into a
  * display label through getTaskName. Types 3–8, 10 and 11 can optionally show the threshold, type
  * 13 always shows it, and type 12 picks its label from the current progress status and the bonus
- * amount.
+ * amount. taskTarget gives only the requirement out of that label, such as "₹500", so that a
+ * screen can show it apart from the name. getTaskName builds its labels from the same text, which
+ * keeps the two in step.
  */
 package com.game.hub.center.jit.app.datas
 
@@ -47,39 +49,52 @@
         return when (type) {
             1 -> "Register an Account"
             2 -> "First Deposit"
-            3 -> if(full)"Single Deposit >= ₹${threshold ?: 0}" else "Single Deposit"
-            4 -> if(full)"Accumulated Deposits >= ₹${threshold ?: 0}" else "Accumulated Deposits"
-            5 -> if(full)"Single Wager >= ₹${threshold ?: 0}" else "Single Wager"
-            6 ->  if(full)"Accumulated Wager >= ₹${threshold ?: 0}" else "Accumulated Wager"
-            7 ->  if(full)"Games Played >= ${threshold ?: 0}" else "Games Played"
-            8 -> if(full)"Win Amount >= ₹${threshold ?: 0}" else "Win Amount"
+            3 -> if(full)"Single Deposit >= ${taskTarget()}" else "Single Deposit"
+            4 -> if(full)"Accumulated Deposits >= ${taskTarget()}" else "Accumulated Deposits"
+            5 -> if(full)"Single Wager >= ${taskTarget()}" else "Single Wager"
+            6 ->  if(full)"Accumulated Wager >= ${taskTarget()}" else "Accumulated Wager"
+            7 ->  if(full)"Games Played >= ${taskTarget()}" else "Games Played"
+            8 -> if(full)"Win Amount >= ${taskTarget()}" else "Win Amount"
             9 -> "30 Days Sign-in Streak"
-            10 -> if(full)"Invite Friends >= ${threshold ?: 0}" else "Invite Friends"
-            11 -> if(full)"Friends Deposits >= ₹${threshold ?: 0}" else "Friends Deposits"
+            10 -> if(full)"Invite Friends >= ${taskTarget()}" else "Invite Friends"
+            11 -> if(full)"Friends Deposits >= ${taskTarget()}" else "Friends Deposits"
             12 -> {
                 // Type 12 ignores both full and threshold.
                 val currentStatus = current?.status;
                 // A missing current record counts the same as status 0.
                 if (currentStatus == null || currentStatus == 0) {
                     "Play Games to Active"
-                } else if(bonus != null && bonus!! > BigDecimal.TEN) {
-                    // These are bonus bands after the bonus > 10 check. A bonus of 50 shows ₹300,
-                    // 200 shows ₹500, and 400 shows ₹1000. A bonus of exactly 10, or null, falls
-                    // through to "Deposit Any Amount".
-                    if(bonus!! <= BigDecimal(100)){
-                        "Single Deposit: >= ₹300"
-                    }else if(bonus!! <= BigDecimal(300)){
-                        "Single Deposit: >= ₹500"
-                    }else{
-                        "Single Deposit: >= ₹1000"
-                    }
+                } else if(taskTarget() != null) {
+                    "Single Deposit: >= ${taskTarget()}"
                 } else {
                     "Deposit Any Amount"
                 }
             }
             // Unlike types 3–11, this label includes the threshold even when full is false.
-            13 -> "Accumulated Bonus >= ₹${threshold ?: 0}"
+            13 -> "Accumulated Bonus >= ${taskTarget()}"
             else -> ""
         }
     }
 }
+
+/**
+ * The requirement that the full label shows after ">=", for example "₹500" for type 3 with
+ * threshold 500 and "5" for type 7 with threshold 5. A null threshold prints as 0. Returns null
+ * when the label has no such part.
+ */
+fun MissionData.taskTarget(): String? {
+    return when (type) {
+        3, 4, 5, 6, 8, 11, 13 -> "₹${threshold ?: 0}"
+        // These count games and friends, not money.
+        7, 10 -> "${threshold ?: 0}"
+        12 -> when {
+            // No amount applies while the label is "Play Games to Active" or "Deposit Any Amount".
+            (current?.status ?: 0) == 0 || bonus == null || bonus <= BigDecimal.TEN -> null
+            // Bonus bands: a bonus of 50 needs ₹300, 200 needs ₹500, and 400 needs ₹1000.
+            bonus <= BigDecimal(100) -> "₹300"
+            bonus <= BigDecimal(300) -> "₹500"
+            else -> "₹1000"
+        }
+        else -> null
+    }
+}
